The cancel-order popup copes badly when its host window is not available. If the anchor's window is gone or not attached yet, opening the popup throws out of `show`, and the object goes on holding a window that never appeared. If the host is torn down before the popup closes, including during the delayed close, the close can throw and the stale window is kept. Neither case should crash the app. The caller of `show` should be able to tell whether the popup appeared, each failure should leave a clear log message, and the popup object should stay reusable.

Both weak points are places where this class hands a window to the platform without allowing for a refusal. In `show`, the call to `showAtLocation` needs a valid window token from the anchor. When the activity behind the anchor has finished, or the anchor is not attached yet, Android answers with `WindowManager.BadTokenException`. Nothing in `show` handles it, so it goes straight up to whoever asked for the popup.

The state left behind is as bad as the exception. `createPopup` has already run by then and `popupWindow` points at the new window, so after the failure the field still refers to something that was never on screen. `PopupWindow` probably marks itself as showing before it adds its view, in which case a later `dismissPopup` would pass the `isShowing` test and try to remove a view that was never attached.

Closing has the mirror problem. `dismissPopup` calls `popupWindow.dismiss()` first and sets the field to null afterwards. If the host window has been destroyed in the meantime, the window manager can throw `IllegalArgumentException` because the view is no longer attached. The assignment after it is then skipped and the stale reference survives. The delayed close makes this realistic: it is posted to run 300 ms later on the UI thread, the activity can go away within that time, and an exception thrown there has no caller that could catch it.

For opening, I catch only `BadTokenException`, write an error to the log with the cause attached, clear `popupWindow` and have `show` return false. The normal path returns true. Rethrowing with a better message would still crash an app whose screen is merely on its way out. Swallowing the exception with no result would hide the failure from a caller that has to do something else instead. A wider catch of `RuntimeException` would also bury ordinary mistakes such as a null anchor, so I keep it narrow.

Changing the return type from void to boolean is safe for existing source. `WaitAnswerActivity` calls `show` as a plain statement, so it compiles as before and simply ignores the result. On success it gets the same window at the same position, with the callback still assigned before the window appears. The one difference it can notice is that a bad window token no longer throws, and the comment on `show` has to say so.

For closing, I move the window into a local variable and clear the field before calling `dismiss`, so the reference is gone whichever way the call ends. The `isShowing` test stays, so a second call still does nothing. An `IllegalArgumentException` becomes a warning, because at that point the goal has been reached anyway: the host took the popup down with it. The comment on the delayed close should mention this case too, since that is where it is most likely to arise.

Take an anchor whose window token is null. Today `show` ends with `BadTokenException` and `popupWindow` is non-null. With the new handling the same call returns false, `popupWindow` is null, and the log says the anchor's window is gone or not attached yet. Now take a showing popup whose activity is destroyed before the close runs, with `dismiss` throwing. Today the exception escapes and the field keeps the dead window. Afterwards the field is null and one warning is logged. For an attached anchor, `show` returns true and a later `dismissPopup` closes the window as it does now.

A test should pin down that `show` with an unattached anchor returns false without throwing, and that `dismissPopup` straight after it does nothing. It should also check that a later `show` with a valid anchor returns true, since each call builds a fresh window. For closing, it should make `dismiss` throw `IllegalArgumentException` and confirm that `dismissPopup` returns normally and a second call is harmless. A null anchor should still fail loudly, which guards against the catch being widened later.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +24,8 @@
 import cn.seldenor.yueyun.expressbus.callback.StatusCallback;
 
 public class CancelOrderPopup implements View.OnClickListener {
+    private static final String TAG = "CancelOrderPopup";
+
     float[] offsets = null;
     int popupHeight = 0;
 
@@ -80,12 +84,19 @@
 
     /**
      * The reference is cleared only when the window was showing, so a second call does nothing.
+     * It is cleared before the window is closed, so it does not survive a failed close. If the
+     * host window is already gone, the popup went with it and only a warning is logged.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                PopupWindow closing = popupWindow;
                 popupWindow = null;
+                try {
+                    closing.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cancel popup was already detached: its host window is gone", e);
+                }
             }
         }
     }
@@ -99,15 +110,25 @@
     /**
      * The callback is assigned after the window is built but before it is shown, so it is set
      * before any click can reach onClick.
+     *
+     * @return true if the popup was shown, false if the anchor's window is gone or not attached
+     *         yet. In that case the unused window is dropped and show can be called again.
      */
-    public void show(Context context, View anchor , StatusCallback callback) {
+    public boolean show(Context context, View anchor , StatusCallback callback) {
         createPopup(context);
         this.callback = callback;
         if(popupWindow != null && !popupWindow.isShowing()) {
-            // Gravity 0 with zero offsets places the full-screen window at the top-left of the
-            // anchor's window.
-            popupWindow.showAtLocation(anchor, 0, 0, 0);
+            try {
+                // Gravity 0 with zero offsets places the full-screen window at the top-left of the
+                // anchor's window.
+                popupWindow.showAtLocation(anchor, 0, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cancel popup not shown: the anchor's window is gone or not attached yet", e);
+                popupWindow = null;
+                return false;
+            }
         }
+        return true;
 
 
 
@@ -116,7 +137,8 @@
 
     /**
      * Nothing happens unless bindViews found both sweet2 and ll_btn; the close is then posted to
-     * run on the UI thread 300 ms later.
+     * run on the UI thread 300 ms later. The host window may be destroyed within that time, which
+     * dismissPopup tolerates.
      */
     public void dismissDelayed(){
         if(buttonContainer != null) {
